The tourist agent message round-trip test only ever sends one trip with one segment and one position, so it cannot catch a reply whose trips come back reordered or whose positions are dropped or merged. It also checks only the longitude and never the latitude. Several trips, each with several points along the way, are what a best-route reply normally carries.

Wanted: coverage showing that a reply with several trips and several positions comes back with the same count, in the same order and with the same coordinates. The existing single-trip check should also cover both coordinates.

The first test builds a `ReceiveGetBestRouteResponse` from the touristagent `ObjectFactory`. It holds one `TripInformationsType` with one `SegmentType`, and that segment holds one `PositionType` at 43.7731, 11.2560. The test marshals the message with a context made from `ObjectFactory.class`, unmarshals it with the declared class, and then asserts the element name, the choreography id, the two POI names, the duration, the segment type and the longitude of the single position. Every list in the tree has exactly one entry. That means `get(0)` would pass even if the binding lost all but one element, reversed a list, or wrote repeated elements in a shape the reader folds together. The latitude is set but never read back, so a misnamed `lat` element would also go unnoticed.

The missing case is the normal one: a best route made of more than one trip, each tracing a line of several points. What I want pinned down is that `getTrips()` and `getPositions()` come back with the same size and the same order. I also want a value taken from the second entry rather than the first, so that a list which only keeps its head fails the test.

The first test has the marshal-then-unmarshal sequence written inline. A second test would copy all of it. So I pull it into a private static `roundTrip` that takes the message, creates its own `ObjectFactory`, wraps the message with `createReceiveGetBestRouteResponseMessageRequest`, marshals it and unmarshals it with `ReceiveGetBestRouteResponse.class`. The explanatory comments go with that code. The comments currently cite lines by number: "made at 70", "check at 74", "read back at 75". Those numbers are already fragile, and they become wrong as soon as the file grows, so I reword them to point at the code they mean. The first test's choreography comment becomes "read back below". The comment moved into the helper says the element-name assertions in the tests are what prove the factory wrote the right name.

Building a position takes three lines: create, then set lat, then set lon. The new test needs four positions, so a small `position(factory, lat, lon)` helper keeps it readable, and the first test uses the same helper for its single point. That changes nothing it sends: it still sets lat 43.7731 and lon 11.2560 on a factory-made `PositionType`. I considered a helper that builds a whole trip from varargs coordinates. It would hide which number is a latitude and which a longitude, and that is exactly what the new latitude checks are about, so I keep the trips spelled out.

The new test builds two trips. The first goes from "Duomo" to "Uffizi" in 12 with a "walk" segment of two positions. The second goes from "Uffizi" to "Pitti" in 18 with a "bus" segment of two positions, ending at 43.7651, 11.2500. The assertions check that there are two trips, that trip 0 starts at "Duomo", and that trip 1 ends at "Pitti" with duration 18 and segment type "bus". They also check that trip 1's segment has two positions and that position 1 reads back as 43.7651 and 11.2500, both compared exactly like the existing longitude check. The two trips share the point 43.7687, 11.2553 on purpose: if the binding confused the trips, the last point of the second one would not match.

I leave the choreography id off the new message. Nothing in the round trip validates against a schema, because the marshaller and unmarshaller are created without one. Keeping the new test focused on the route lists avoids restating what the first test already covers.

In the first test I extend the exact-comparison comment to cover both coordinates and add the latitude assertion. Today, with the existing input, only `getLon()` is asserted to be 11.2560. Afterwards `getLat()` must also equal 43.7731. A binding that wrote lat into the lon element would fail today only through the longitude check, and now it fails on both.

No new imports are needed. `PositionType`, `JAXBElement`, `JAXBContext`, `StringReader`, `StringWriter` and `StreamSource` are already imported, and the helpers use only calls the test already makes. `roundTrip` declares `throws Exception`, and both test methods already declare it. The `Tags` test is left as it is.

Example values under the new test: the second trip's last position is written with lat 43.7651 and lon 11.2500. The assertions expect exactly those two doubles back from `getTrips().get(1).getSegments().get(0).getPositions().get(1)`, along with a trip count of 2 and a position count of 2.

@@ -34,9 +34,7 @@
         // This touristagent factory also creates the stapprest types (position, segment, trip,
         // choreography), so one factory builds the whole message tree.
         ObjectFactory factory = new ObjectFactory();
-        PositionType position = factory.createPositionType();
-        position.setLat(43.7731);
-        position.setLon(11.2560);
+        PositionType position = position(factory, 43.7731, 11.2560);
         SegmentType segment = factory.createSegmentType();
         segment.setType("walk");
         segment.getPositions().add(position);
@@ -48,23 +46,14 @@
         GetBestRouteResponse bestRoute = factory.createGetBestRouteResponse();
         bestRoute.getTrips().add(trip);
         // The choreography id travels inside its own ChoreographyInstanceRequest object rather
-        // than as a bare string, so it is read back at 75 through two getChoreographyId calls.
+        // than as a bare string, so it is read back below through two getChoreographyId calls.
         ChoreographyInstanceRequest choreography = factory.createChoreographyInstanceRequest();
         choreography.setChoreographyId("choreography-9");
         ReceiveGetBestRouteResponse message = factory.createReceiveGetBestRouteResponse();
         message.setChoreographyId(choreography);
         message.setGetBestRouteResponse(bestRoute);
 
-        // A context built from the ObjectFactory knows the factory's element declarations, so it
-        // can marshal the JAXBElement made at 70 even though it wraps a plain value type.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createReceiveGetBestRouteResponseMessageRequest(message), xml);
-        // Unmarshalling with a declared class binds the root to ReceiveGetBestRouteResponse
-        // whatever its tag is, so the element-name check at 74 is what proves the factory wrote
-        // the right name.
-        JAXBElement<ReceiveGetBestRouteResponse> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), ReceiveGetBestRouteResponse.class);
+        JAXBElement<ReceiveGetBestRouteResponse> read = roundTrip(message);
 
         assertEquals("receiveGetBestRouteResponseMessageRequest", read.getName().getLocalPart());
         assertEquals("choreography-9", read.getValue().getChoreographyId().getChoreographyId());
@@ -73,9 +62,53 @@
         assertEquals("Uffizi", readTrip.getToPoiName());
         assertEquals(12, readTrip.getDuration());
         assertEquals("walk", readTrip.getSegments().get(0).getType());
-        // The longitude is compared exactly, with no delta, after being written out as text and
+        // The coordinates are compared exactly, with no delta, after being written out as text and
         // parsed back.
         assertEquals(11.2560, readTrip.getSegments().get(0).getPositions().get(0).getLon());
+        assertEquals(43.7731, readTrip.getSegments().get(0).getPositions().get(0).getLat());
+    }
+
+    @Test
+    void severalTripsAndPositionsComeBackInOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SegmentType walk = factory.createSegmentType();
+        walk.setType("walk");
+        walk.getPositions().add(position(factory, 43.7731, 11.2560));
+        walk.getPositions().add(position(factory, 43.7687, 11.2553));
+        TripInformationsType first = factory.createTripInformationsType();
+        first.setFromPoiName("Duomo");
+        first.setToPoiName("Uffizi");
+        first.getSegments().add(walk);
+        first.setDuration(12);
+        SegmentType ride = factory.createSegmentType();
+        ride.setType("bus");
+        ride.getPositions().add(position(factory, 43.7687, 11.2553));
+        ride.getPositions().add(position(factory, 43.7651, 11.2500));
+        TripInformationsType second = factory.createTripInformationsType();
+        second.setFromPoiName("Uffizi");
+        second.setToPoiName("Pitti");
+        second.getSegments().add(ride);
+        second.setDuration(18);
+        GetBestRouteResponse bestRoute = factory.createGetBestRouteResponse();
+        bestRoute.getTrips().add(first);
+        bestRoute.getTrips().add(second);
+        ReceiveGetBestRouteResponse message = factory.createReceiveGetBestRouteResponse();
+        message.setGetBestRouteResponse(bestRoute);
+
+        JAXBElement<ReceiveGetBestRouteResponse> read = roundTrip(message);
+
+        // Values are taken from the second trip and the second position so that a list which
+        // kept only its first entry, or came back reversed, fails here.
+        assertEquals(2, read.getValue().getGetBestRouteResponse().getTrips().size());
+        TripInformationsType readFirst = read.getValue().getGetBestRouteResponse().getTrips().get(0);
+        TripInformationsType readSecond = read.getValue().getGetBestRouteResponse().getTrips().get(1);
+        assertEquals("Duomo", readFirst.getFromPoiName());
+        assertEquals("Pitti", readSecond.getToPoiName());
+        assertEquals(18, readSecond.getDuration());
+        assertEquals("bus", readSecond.getSegments().get(0).getType());
+        assertEquals(2, readSecond.getSegments().get(0).getPositions().size());
+        assertEquals(43.7651, readSecond.getSegments().get(0).getPositions().get(1).getLat());
+        assertEquals(11.2500, readSecond.getSegments().get(0).getPositions().get(1).getLon());
     }
 
     @Test
@@ -85,4 +118,28 @@
         assertEquals(Tags.BUS, Tags.fromValue("bus"));
         assertThrows(IllegalArgumentException.class, () -> Tags.fromValue("Bus"));
     }
+
+    /** A factory-made position on the given coordinates. */
+    private static PositionType position(ObjectFactory factory, double lat, double lon) {
+        PositionType position = factory.createPositionType();
+        position.setLat(lat);
+        position.setLon(lon);
+        return position;
+    }
+
+    /** Marshals the message under the factory's element name and reads it back. */
+    private static JAXBElement<ReceiveGetBestRouteResponse> roundTrip(ReceiveGetBestRouteResponse message)
+            throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // A context built from the ObjectFactory knows the factory's element declarations, so it
+        // can marshal the JAXBElement made here even though it wraps a plain value type.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createReceiveGetBestRouteResponseMessageRequest(message), xml);
+        // Unmarshalling with a declared class binds the root to ReceiveGetBestRouteResponse
+        // whatever its tag is, so the element-name checks in the tests are what prove the factory
+        // wrote the right name.
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), ReceiveGetBestRouteResponse.class);
+    }
 }
